The Primitives folder in the instance utilization tree cannot be opened up. Listing its contents is hard-wired off. Even if it were on, every primitive of the cellview would be listed at a usage of 1 with "NA", whatever it really uses of the site. The folder row itself also shows "NA" for its percentage, although its share of the parent is known.

Wanted:
- A shared switch, like the zero-skipping one, that lists the primitives a folder stands for, with their real usage and percentage, honouring zero-skipping.
- A real percentage on folder rows.
- Primitives listed directly under an instance that holds nothing else.

Today createEstimateSortedNodeIter walks the child instances of a cellview. Each primitive or empty internal instance either gets its own row, when the cellview reports that no folder is needed, or is swallowed. The first such instance creates a PrimitivesFolder and every later one hits `continue` without leaving a trace. After the loop the folder's count is set to the parent's value minus the usage of the non-primitive children. A folder row is built only when nonPrimitiveCount is positive.

The listing of the folder's contents sits behind m_populatePrimitivesFolder. That field is private, initialised to false and never assigned, so the branch is dead code.

The dead branch is also wrong as written. It asks cv.getPrimitives() for the cellview's whole primitive list rather than the instances the loop actually folded away. It then builds every row with a hard-coded value of 1.0f and the text "NA". It never consults m_utilizationData for this site, so a primitive that uses none of the current site would still be listed, and m_skipZero is ignored.

The folder row has the same kind of gap. addPrimitivesFolderNodeToArray always passes "NA" as its percentage. The folder's value is a slice of its parent's usage, and the parent's SiteData carries both a used count and a percentage. The folder's percentage therefore follows by proportion: parent percentage times the folder count divided by the parent's used count. That holds probably because the percentage is the used count over the site's capacity, which is how addNodeToArray appears to treat it when it scales by 100.

I want the folder's contents to be exactly the instances the folder stands for. So I collect them in the loop into a local list: the instance that triggers the folder's creation plus every later one that used to be skipped. This replaces the separate cv.getPrimitives() walk. It also picks up empty internal instances, which the folder's count already accounts for but which getPrimitives might not include.

Each collected instance is then looked up with m_utilizationData.getSiteData(m_siteName, instance), just like any ordinary child, and handed to addNodeToArray. Reusing that method gives the primitive rows the same clamping of negative usage, the same m_skipZero filtering and the same percentage text as every other row.

To switch the listing on I follow the pattern the class already has. m_skipZero is a static flag shared by all panels, so I add a second static flag, m_showPrimitives, defaulting to false. The instance field m_populatePrimitivesFolder now takes its initial value from it. A panel therefore decides at construction, before initData runs, whether it lists primitives, and the constructor's remark about field initialisers having run stays true.

I considered adding a constructor parameter. The panel is built elsewhere with exactly three arguments, and that call must keep compiling, so a shared flag is the least disruptive choice. With the flag at its default, the structure of the tree is exactly as before.

The percentage formatting now has three users: ordinary rows, primitive rows and the folder row. I pull it into a small helper that takes a value already scaled to percent. addNodeToArray still computes `siteData.getPercentage() * 100` in the original type before handing it over, so the rounding and the text stay identical. Zero or less still gives "NA".

The two copies of the Sorter-then-Collections.sort sequence also become one helper, so the folder children and the sibling rows are guaranteed to be ordered the same way.

For the folder percentage, the top level has no parent instance, so parentInst is null and the folder keeps "NA". A parent without site data, or with a used count of zero or less, also gives "NA" and avoids a division by zero. A non-positive folder count returns "NA" early, although such a folder never gets a row anyway.

An example: a parent instance uses 100 at 0.25, and its non-primitive children use 30 and 45, so primCount is 25. Today the folder row reads 25 and "NA". With the change it reads 25 and 0.25 × 100 × 25 / 100, which is 6.25, shown as "6.25%". At the top level the same numbers still show "NA".

A second example: the folder stands for A with used 1, B with used 0 and C with no site data, and listing is switched on. Today's dead code would list A, B, C and any further cellview primitives, each at 1 with "NA". With the change, with m_skipZero set, only A appears, at 1 with its own percentage. With m_skipZero cleared, A and B appear and C still gets no row.

There is one case the folder cannot serve. When nonPrimitiveCount is zero, no folder row is built, so with listing on the primitives would still be invisible even though they are the whole of the parent's usage. A folder row there would just repeat the parent's value. So when listing is on and a folder exists but nonPrimitiveCount is zero, I add the collected primitives directly to the parent's node list, again through addNodeToArray.

Those rows are Instances, so createOneLevel will recurse into them. That already happens today for primitives added in the no-folder branch, and a primitive's cellview probably has no child instances, so the recursion ends there.

This direct listing also applies when the non-primitive children exist but have no data or zero usage. That seems right, since the primitives are then the only contributors. With listing off this branch is skipped, so the default tree is unchanged.

Edge cases remain. The sum of the listed primitive rows can be smaller than the folder's value when some members lack site data, because the folder count is a remainder and not a sum. That stays visible as a difference between the folder row and its children, which I think is the honest presentation. Negative member usage is clamped by addNodeToArray as usual.

The header comment and the comments around the loop and the folder block need updating to describe the collected members and the new flag.

A test should pin down the folder percentage for a nested parent (6.25% in the example above) and "NA" at the top. It should check that only members with site data and, under m_skipZero, non-zero usage appear beneath the folder, and that with listing off the rows and values match the present output. It should also check that a primitives-only instance gets its primitives as direct children when listing is on.

@@ -4,7 +4,8 @@
  * instance depth-first. createEstimateSortedNodeIter turns each child with site data into a row
  * and gathers primitive instances under an optional primitives folder, whose count is the parent's
  * value minus what the other children use, then sorts the rows. The static m_skipZero flag, shared
- * by all panels, drops rows with zero usage.
+ * by all panels, drops rows with zero usage. The static m_showPrimitives flag, also shared, makes
+ * panels created afterwards list the gathered primitives with their own usage of the site.
  */
 package ui.views.utilization;
 
@@ -41,13 +42,19 @@
 
 	static boolean m_skipZero = true;
 	
+	/**
+	 * When set, panels created afterwards list the primitives behind each Primitives folder, each
+	 * with its own usage of the site. Shared by all panels, like m_skipZero.
+	 */
+	static boolean m_showPrimitives = false;
+	
 	//////////////////////
 	//
 	// Instance Attributes
 	//
 	//////////////////////
 
-	private boolean m_populatePrimitivesFolder = false;
+	private boolean m_populatePrimitivesFolder = m_showPrimitives;
 	private boolean m_hasNotes = false;
 	
 
@@ -169,6 +176,8 @@
 		PrimitivesFolder primFolder = null;
 		Instance instance;
 		Iterator instanceIter = cv.createInstanceIter();
+		// The instances the primitives folder stands for, in the order they are met.
+		ArrayList<Instance> folderMembers = new ArrayList<Instance>();
 		
 		// At the top level the parent's selectable is not an Instance, so the parent instance is
 		// null.
@@ -185,8 +194,8 @@
 			SiteData siteData = m_utilizationData.getSiteData(m_siteName, instance);
 			
 			// Primitive or empty internal instances get their own row only when the cellview
-			// reports no folder is needed; once a folder exists, the remaining primitives are
-			// skipped.
+			// reports no folder is needed; once a folder exists, each of them is only remembered
+			// as a member of the folder and gets no row of its own here.
 			if (instance.isPrimitiveOrInternalAndEmpty()) {
 				if (primFolder == null) {
 					boolean needPrims = cv.needsPrimitiveFolder(parentInst);
@@ -198,11 +207,15 @@
 							primFolder = new PrimitivesFolder((Instance)parent.getSelectable());
 						}
 						primFolder.setCount(cv.getPrimitiveCount());
+						folderMembers.add(instance);
 					} else {
 						// no Primitives folder needed, so add the instance directly.
 						addNodeToArray(siteData, nodes);
 					}
-				} // else primFolder already created
+				} else {
+					// primFolder already created
+					folderMembers.add(instance);
+				}
 				continue;
 			}
 			
@@ -223,23 +236,28 @@
 		}
 		
 		// The folder row is built only when some non-primitive child used something, and it is
-		// dropped again when no folder exists or its count is not positive.
+		// dropped again when no folder exists or its count is not positive. Its percentage is the
+		// parent's percentage scaled by the folder's share of the parent's usage.
 		if (nonPrimitiveCount > 0) {
 			// primitives folder
-			UtilizationInstTreeRow primitiveNode = addPrimitivesFolderNodeToArray( primCount, primFolder, nodes, parent);
-			// When enabled, each primitive becomes a child row with value 1 under the folder row.
+			String folderPerc = getFolderPercentage(parentInst, primCount);
+			UtilizationInstTreeRow primitiveNode = addPrimitivesFolderNodeToArray( primCount, folderPerc, primFolder, nodes, parent);
+			// When enabled, each primitive the folder stands for becomes a child row of the
+			// folder row, carrying its own usage of this site.
 			if (m_populatePrimitivesFolder) {
-				// Add all the primitives to the Primitives folder.
-				// This is lots of rows (if have lots of instances), and fans out the leaf nodes!!!!!
-				addPrimitivesToPrimitivesFolder( primitiveNode, cv.getPrimitives());
+				addPrimitivesToPrimitivesFolder( primitiveNode, folderMembers);
+			}
+		} else if (m_populatePrimitivesFolder && (primFolder != null)) {
+			// No other child uses the site, so a folder row would only repeat the parent's value;
+			// the primitives are listed straight under the parent instead.
+			for (Instance member : folderMembers) {
+				addNodeToArray(m_utilizationData.getSiteData(m_siteName, member), nodes);
 			}
 		}
 		
 		// Rows are ordered by Sorter and then by the panel's node comparator; Collections.sort is
 		// stable, so rows equal under the comparator keep Sorter's order.
-		Sorter<UtilizationTreeRow> sorter = new Sorter<UtilizationTreeRow>();
-        nodes = sorter.sort(nodes);
-        Collections.sort(nodes, getNodeComparator());
+		nodes = sortNodes(nodes);
 		
 		return nodes.iterator();
 	}
@@ -266,11 +284,7 @@
 		
 		// A positive percentage is scaled to percent with at most two decimals, e.g. 0.5 becomes
 		// "50%"; zero or less shows "NA".
-		String perc = "NA";
-		if (siteData.getPercentage() > 0){
-			DecimalFormat df = new DecimalFormat("#.##");
-			perc = df.format(siteData.getPercentage() * 100) + "%";
-		}
+		String perc = formatPercent(siteData.getPercentage() * 100);
 		UtilizationInstTreeRow node = new UtilizationInstTreeRow(m_treeTableModel, inst, value, perc, m_utilizationData);
 		nodes.add(node);
 			
@@ -278,27 +292,65 @@
 	}
 	
 
+	/**
+	 * Formats a value already scaled to percent with at most two decimals; zero or less gives "NA".
+	 */
+	private String formatPercent(double percent) {
+		if (percent > 0) {
+			DecimalFormat df = new DecimalFormat("#.##");
+			return df.format(percent) + "%";
+		}
+		return "NA";
+	}
+	
+	/**
+	 * The folder's share of the site, derived from the parent instance's percentage in proportion
+	 * to the folder's part of the parent's usage. Without a parent instance, parent data or a
+	 * positive parent usage the result is "NA".
+	 */
+	private String getFolderPercentage(Instance parentInst, int primCount) {
+		if ( (parentInst == null) || (primCount <= 0) ) {
+			return "NA";
+		}
+		SiteData parentData = m_utilizationData.getSiteData(m_siteName, parentInst);
+		if ( (parentData == null) || (parentData.getUsed() <= 0) ) {
+			return "NA";
+		}
+		return formatPercent(parentData.getPercentage() * 100 * primCount / parentData.getUsed());
+	}
+	
+	/**
+	 * Orders rows by Sorter and then by the panel's node comparator.
+	 */
+	private ArrayList<UtilizationTreeRow> sortNodes(ArrayList<UtilizationTreeRow> nodes) {
+		Sorter<UtilizationTreeRow> sorter = new Sorter<UtilizationTreeRow>();
+		ArrayList<UtilizationTreeRow> sorted = sorter.sort(nodes);
+		Collections.sort(sorted, getNodeComparator());
+		return sorted;
+	}
+	
     private void addPrimitivesToPrimitivesFolder(UtilizationInstTreeRow primitivesNode, List<Instance> primitives) {
 		// A null folder row means no folder row was made, so there is nothing to fill.
 		if (primitivesNode == null) {
 			return ;
 		}
+		// Each primitive is looked up in this site's data like any other child, so its row shows
+		// its real usage and percentage; primitives without data, and unused ones while
+		// m_skipZero is set, get no row.
 		ArrayList<UtilizationTreeRow> nodes = new ArrayList<UtilizationTreeRow>();
 		for (Instance instance : primitives) {
-			UtilizationInstTreeRow node = new UtilizationInstTreeRow(m_treeTableModel,  instance, 1.0f, "NA", m_utilizationData);
-			nodes.add(node);
-		}
-		
-		Sorter<UtilizationTreeRow> sorter = new Sorter<UtilizationTreeRow>();
-        nodes = sorter.sort(nodes);
-        Collections.sort(nodes, getNodeComparator());
+			SiteData siteData = m_utilizationData.getSiteData(m_siteName, instance);
+			addNodeToArray(siteData, nodes);
+		}
+		
+		nodes = sortNodes(nodes);
 		
 		for (UtilizationTreeRow node : nodes) {
 			addRow(primitivesNode, node, true);
 		}
 	}
 	
-	private UtilizationInstTreeRow addPrimitivesFolderNodeToArray( int estimate, PrimitivesFolder primFolder, List<UtilizationTreeRow> nodes, UtilizationTreeRow parent) {
+	private UtilizationInstTreeRow addPrimitivesFolderNodeToArray( int estimate, String perc, PrimitivesFolder primFolder, List<UtilizationTreeRow> nodes, UtilizationTreeRow parent) {
 		
 		if (primFolder == null) {
 			return null;
@@ -307,7 +359,7 @@
 		// A folder whose remaining count is zero or negative gets no row, e.g. when the other
 		// children already use the whole parent value.
 		if (estimate > 0) {
-			UtilizationInstTreeRow node = new UtilizationInstTreeRow(m_treeTableModel, primFolder, estimate,  "NA",m_utilizationData);
+			UtilizationInstTreeRow node = new UtilizationInstTreeRow(m_treeTableModel, primFolder, estimate,  perc,m_utilizationData);
 			nodes.add(node);
 			return node;
 		}
